The month grid states several of its own facts more than once. The week is typed out as seven named days and then again as a bare column count, the question of whether a cell is today is asked separately for the number's colour and for its badge, and the chip cap is applied, compared and subtracted in three places. A future tweak to one of these can easily miss its twin and leave the calendar inconsistent. Each fact should be settled in one place. What the calendar shows must stay exactly the same.

The month view has three small repetitions of the same kind: a fact gets decided, then decided again a few lines later. None of them produces a wrong result today. The risk is in the next change, because nothing ties the copies together and the compiler does not notice when they drift apart.

The first is the week. `WEEKDAYS` lists Monday to Sunday by hand, which is exactly the declaration order of `java.time.DayOfWeek`, so the list repeats what the enum already guarantees. The grid then uses `GridCells.Fixed(7)`, a literal that has to equal the number of header labels for them to line up with the cells. I take `DayOfWeek.entries` for the list and `WEEKDAYS.size` for the columns. The size is 7, so the layout is unchanged, and the literal no longer has to be kept in step by eye. The comment above the list should mention that link, and it should keep its warning that labels match cells only when `visibleDays` starts on a Monday, since that remains true.

The second is today's styling. In `DayCell`, a `when` picks the number's colour with `isToday` first, and the `Text` call then tests `isToday` again to choose between a badge modifier and a plain one. Accent colour and soft badge are one visual state, yet they sit in two expressions. I let the single `when` return both, as a pair that is destructured into `numberColor` and `numberModifier`. The branch order must not move: today comes first, so it wins over the anchor-month check. The modifier chain also keeps its order of clip, background, padding, because reordering it would change how the badge is drawn.

I considered pulling the number out into its own composable. That would give the block a name, but the double test would simply move with it unless I also merged the two decisions, and once they are merged the block is short enough to stay where it is. A small class for the style would be tidier than a pair if the values travelled any further, but they are consumed immediately below. For the two branches that are not today, the second element is the bare `Modifier`, the same value the current `else` supplies.

The third is the chip cap. `MAX_CHIPS_PER_DAY` is used in `take`, again in the size comparison, and again in the subtraction inside the label. The last two are really asking how many activities did not get a chip. Once the taken list has a name, that number is the full size minus the shown size, and the label appears when it is above zero. The cap itself is then applied once, and the label follows from what was actually drawn.

Working through values: with five activities, the present code takes three, finds 5 > 3 and prints "+2". The new code has three shown and a hidden count of 5 - 3 = 2, so it prints "+2" as well. With exactly three, 3 > 3 is false today, and the hidden count is 0, so neither version shows a label. With one activity, `take` returns just that one and the count is again 0. It cannot go negative, because `take` never returns more than the list holds.

For the day number, take a cell where `isToday` is true and `inMonth` is false. At present it gets `palette.accent` from the first branch and the badge from the separate test; afterwards both come from the first branch. A cell that is neither today nor in the month gets `palette.textMuted` and no badge either way.

Nothing a caller can observe changes, and no signature is touched. Tests worth having would pin the boundaries: no overflow label at three activities, "+1" at four, "+2" at five, and a today cell outside the anchor month that still carries the accent colour and the badge. A check that the header runs from Monday to Sunday would cover the switch to the enum's own order.

@@ -42,18 +42,11 @@
 import ru.taldaza.uikit.theme.WBTypography
 
 /**
- * Header labels follow this Monday-first order, while the grid just flows days into seven columns,
- * so labels match cells only when visibleDays starts on a Monday.
- */
-private val WEEKDAYS = listOf(
-    DayOfWeek.MONDAY,
-    DayOfWeek.TUESDAY,
-    DayOfWeek.WEDNESDAY,
-    DayOfWeek.THURSDAY,
-    DayOfWeek.FRIDAY,
-    DayOfWeek.SATURDAY,
-    DayOfWeek.SUNDAY,
-)
+ * Monday-first, as DayOfWeek declares it. Header labels follow this order and the grid has one
+ * column per entry, but it just flows days into those columns, so labels match cells only when
+ * visibleDays starts on a Monday.
+ */
+private val WEEKDAYS: List<DayOfWeek> = DayOfWeek.entries
 
 private val DAY_CELL_MIN_HEIGHT = 96.dp
 
@@ -88,7 +81,7 @@
         WeekdayHeader(palette = palette)
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            columns = GridCells.Fixed(WEEKDAYS.size),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -169,28 +162,26 @@
             .padding(WBSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val dayNumber = date.dayOfMonth.toString()
-        // Today is checked first, so it gets the accent color even when it falls outside the
-        // anchor month.
-        val numberColor = when {
-            isToday -> palette.accent
-            inMonth -> palette.text
-            else -> palette.textMuted
+        // Today is checked first, so it gets the accent color and badge even when it falls outside
+        // the anchor month.
+        val (numberColor, numberModifier) = when {
+            isToday -> palette.accent to Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(palette.accentSoft)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+            inMonth -> palette.text to Modifier
+            else -> palette.textMuted to Modifier
         }
         Text(
-            text = dayNumber,
+            text = date.dayOfMonth.toString(),
             style = WBTypography.wbBodySm,
             color = numberColor,
-            modifier = if (isToday) {
-                Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(palette.accentSoft)
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-            } else Modifier,
+            modifier = numberModifier,
         )
         // take keeps the sorted order from activitiesFor, so the earliest activities by startTime
         // get chips.
-        dayActivities.take(MAX_CHIPS_PER_DAY).forEach { activity ->
+        val shownActivities = dayActivities.take(MAX_CHIPS_PER_DAY)
+        shownActivities.forEach { activity ->
             ActivityChip(
                 activity = activity,
                 colors = ResolvedActivityColors.resolve(
@@ -205,9 +196,10 @@
             )
         }
         // With five activities, three chips are drawn and the label reads "+2".
-        if (dayActivities.size > MAX_CHIPS_PER_DAY) {
+        val hiddenCount = dayActivities.size - shownActivities.size
+        if (hiddenCount > 0) {
             Text(
-                text = "+${dayActivities.size - MAX_CHIPS_PER_DAY}",
+                text = "+$hiddenCount",
                 style = WBTypography.wbCaptionSm,
                 color = palette.textSec,
             )
